The version pair returned by `getVersionInfo` is not always accurate. From Android 9 on, the plain `versionCode` field holds only the lower 32 bits of the package's version code. A build that sets a major version code therefore reports a wrong, much smaller number. Also, when the manifest declares no version name, the second slot is `null`, so the About screen shows "版本号 Vnull" and other callers have to deal with a null. The method should report the full version code the system holds. It should give an empty name instead of null, matching its existing fallback when the package is not found.

Today `getVersionInfo` reads `PackageInfo` for its own package and builds the pair from `String.valueOf(info.versionCode)` and `info.versionName`. Two things in that line can go wrong, and both come from how the platform fills in `PackageInfo`, not from the lookup itself. The lookup's failure case is already handled: the catch returns `{"0", ""}`.

The first problem is the code. Since API 28 the version code is a 64-bit value. The high half is `versionCodeMajor` and the low half is the old `versionCode`. The public `versionCode` field is now deprecated and only exposes the low 32 bits. `getLongVersionCode()` returns the whole value. For the common build without a major code, both give the same number, so nothing changes there. With `versionCodeMajor` set to 1 and `versionCode` set to 5, the present line reports "5". The real code is 4294967301, and the new code reports that on API 28 and above.

The second problem is the name. `versionName` is simply whatever the manifest declares, and it is null when nothing is declared. `String.valueOf` is not applied to it, so the array carries a real null. The About screen concatenates `"版本号 V" + getVersionInfo(this)[1]`, which turns that into the text "Vnull". The startup task and the home fragment also read this array, and they probably pass the name on without checking it. The catch branch already decided that "no name" means an empty string. Returning null from the success path is inconsistent with that decision.

I keep the fix inside this class and leave the array shape alone: two strings, code first, name second. Every caller indexes the array directly, so changing its length or type would break them. I add two small private helpers next to the method. `versionCodeOf` picks `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and otherwise falls back to the deprecated field. It carries a `@SuppressWarnings("deprecation")` only for that fallback. `versionNameOf` maps a null name to "". The return in the getVersionInfo try block then uses both. I prefer the helpers to inline ternaries because the SDK check and its suppression annotation then sit in one place, and the annotation does not cover the whole public method.

I considered reading only the long code everywhere through a compat helper. The file uses nothing beyond the platform, the standard library and the app's own DateUtil, so a plain SDK check fits its style better than a new dependency. `Build` is already imported for the device fields, so no import changes. I also considered treating an empty or blank name differently from null. An empty declared name is already returned as "" today, though, and a blank one is what the developer wrote. So only null needs mapping, and I leave other values untouched.

The edge cases are few. On devices below API 28 the version code is exactly as before, because the field is the whole code there. On newer devices without a major code the number is identical. Only builds that set a major code see a different, now correct, first element. On the name side the only observable change is null becoming "". The About screen then shows "版本号 V" instead of "版本号 Vnull". Any caller that compared the name to null would now see an empty string. That is the same value it already gets when the package cannot be found, so it should have handled it anyway. The not-found fallback itself stays `{"0", ""}`.

Comments must follow the change. The one-line Javadoc on `getVersionInfo` says only "[0] = versionCode，[1] = versionName". I expand it to state that the name is never null and what the fallback is. Each helper gets a short note explaining why it exists, so nobody later "simplifies" back to the raw field.

A test should pin down several cases. It should build a `PackageInfo` with `versionName` null and assert that element [1] is "". It should set a version code with a non-zero major part on an API 28+ runtime and assert that element [0] equals the decimal string of the full long value. On a pre-28 runtime it should assert that the plain field value still comes through. It should also confirm that a failed lookup still yields "0" and "".

@@ -45,15 +45,38 @@
         return Build.VERSION.RELEASE;
     }
 
-    /** [0] = versionCode，[1] = versionName */
+    /**
+     * 完整的 versionCode。API 28 起 versionCode 字段只是 getLongVersionCode() 的低 32 位，
+     * 设置了 versionCodeMajor 时会丢掉高位。
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // Below API 28 the int field is the whole version code.
+        return info.versionCode;
+    }
+
+    /**
+     * [0] = versionCode，[1] = versionName。
+     * [1] 不会是 null：manifest 未声明 versionName 时为空串；找不到包时返回 {"0", ""}。
+     */
     public static String[] getVersionInfo(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return new String[]{String.valueOf(info.versionCode), info.versionName};
+            // The full code, including versionCodeMajor on API 28+, and a name that is never
+            // null, so callers can concatenate it directly.
+            return new String[]{String.valueOf(versionCodeOf(info)), versionNameOf(info)};
         } catch (PackageManager.NameNotFoundException e) {
             // Fallback when the package cannot be found: code "0" and an empty name.
             return new String[]{"0", ""};
         }
+    }
+
+    /** manifest 未声明 versionName 时 PackageInfo 给出 null，这里与找不到包时一样返回空串 */
+    private static String versionNameOf(PackageInfo info) {
+        return info.versionName == null ? "" : info.versionName;
     }
 
     public static String getCurrentDate() {
